The registration screen repeats the same logic in several places. Copying the four input fields into their value snapshots is written out twice: once in the input check run before posting, and once in the text watcher. Switching the register button between its disabled, dimmed look and its enabled look is written out three times, each with the alpha value 51 or 255 typed inline. If one copy changes and the others don't, the snapshots or the button state can quietly drift apart. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

Two pieces of work are spread across this activity. The first is reading the four fields. Both `checkInputs` and `afterTextChanged` start with the same four assignments: `phoneValue`, `codeValue`, `nameValue` and `pwdValue`, each set from the `getText().toString()` of its EditText. The second is the register button's state. `initViewData` and `beforeTextChanged` both call `tvRegistered.setClickable(false)` and then `getBackground().setAlpha(51)`. `afterTextChanged` does the reverse with `setClickable(true)` and `setAlpha(255)`.

The snapshots matter more than they look. The register post in `onViewClick` reads `phoneValue` and the other three, not the views, and the comment on those fields says they must be fresh just before posting. As things stand, two separate blocks keep that promise. If someone adds a field, or changes how one is read (say, trimming it), only one block might get updated, and the request could then be built from text the watcher never saw. The button state has a quieter version of the same risk: the dimmed alpha 51 and the clickable flag must always change together, yet three call sites pair them by hand.

My plan is to add two small private helpers. `readInputs` copies the four fields into the snapshots. `setRegisterEnabled(boolean)` sets clickability and picks alpha 255 or 51 from the same flag. `checkInputs` and `afterTextChanged` will both call `readInputs` first. `initViewData` and `beforeTextChanged` will call `setRegisterEnabled(false)`, and the all-filled branch of `afterTextChanged` will call `setRegisterEnabled(true)`. Because one boolean drives both the clickable flag and the alpha, they can no longer disagree.

The code suggests another route: replace the four `equals("")` tests in `afterTextChanged` with the `StringUtil.anyEmpty` call that `checkInputs` already uses. I am leaving that alone. I don't know for sure what `anyEmpty` counts as empty; it may treat whitespace-only text as empty, and if so, the button would stay dimmed for inputs that enable it today. That would be a visible change in behaviour, not a refactor. The condition stays exactly as it is. I am also not merging `checkInputs` with the watcher. The check shows a toast and returns a result. The watcher is silent and only refreshes the snapshots and dims or re-enables the button. Mixing the two would make typing trigger toasts.

Nothing outside this file should notice. The helpers are private. The public fields that the ButterKnife binding assigns and clears keep their names, and so does `onViewClick`, which the binding calls. The request codes, the order of calls (snapshots refreshed, then checked, then posted) and the toast text are untouched. The comments on the value fields and in `initViewData` stay true: `checkInputs` and `afterTextChanged` still refresh the snapshots, and only `afterTextChanged` still restores full alpha and clickability.

Take an example. The phone field holds "13800000000", the code "1234" and the name "tester", and the user has just typed into the name while the password is still empty. Today, `beforeTextChanged` sets the button unclickable at alpha 51, and `afterTextChanged` sets the snapshots to those three strings plus "" and skips the enabling branch, so the button stays at 51. With the helpers, `setRegisterEnabled(false)` gives the same unclickable state at alpha 51, `readInputs` produces the same four snapshots, and the condition fails in the same way. Now the user types "x" into the password. Both versions end with `pwdValue` equal to "x", the button clickable, and alpha 255.

As an edge case, consider a field that is cleared after everything was filled. Today `beforeTextChanged` dims the button, and since `afterTextChanged` finds an empty field it never re-enables it. The new code keeps that order, so the button ends dimmed. The timer, the SMS path and `onNetSuccess` are not involved.

A test should pin down the button state after a set of text changes. With any one of the four fields empty, the button should be unclickable and its background alpha 51. With all four non-empty, it should be clickable with alpha 255. Tapping register with a field empty should show the no-empty toast and post nothing, and with all fields filled the posted request should carry exactly the four current field texts.

@@ -77,8 +77,7 @@
         tvTitleBar.setText(R.string.login_registered_account);
         // The button starts unclickable and at alpha 51 of 255, about one fifth opacity. Only
         // afterTextChanged restores full alpha and clickability.
-        tvRegistered.setClickable(false);
-        tvRegistered.getBackground().setAlpha(51);
+        setRegisterEnabled(false);
         etUserPhone.addTextChangedListener(this);
         etUserCode.addTextChangedListener(this);
         etUserName.addTextChangedListener(this);
@@ -128,12 +127,27 @@
     }
 
 
-    //检查输入合法性
-    public boolean checkInputs() {
+    /**
+     * Copies the current text of the four fields into the value snapshots.
+     */
+    private void readInputs() {
         phoneValue = etUserPhone.getText().toString();
         codeValue = etUserCode.getText().toString();
         nameValue = etUserName.getText().toString();
         pwdValue = etPwd.getText().toString();
+    }
+
+    /**
+     * Makes the register button clickable at full alpha, or unclickable and dimmed to alpha 51.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        tvRegistered.setClickable(enabled);
+        tvRegistered.getBackground().setAlpha(enabled ? 255 : 51);
+    }
+
+    //检查输入合法性
+    public boolean checkInputs() {
+        readInputs();
         if (StringUtil.anyEmpty(phoneValue, codeValue, nameValue, pwdValue)) {
             ToastUtil.show(getString(R.string.hint_content_no_empty));
             return false;
@@ -147,8 +161,7 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        tvRegistered.setClickable(false);
-        tvRegistered.getBackground().setAlpha(51);
+        setRegisterEnabled(false);
     }
 
     @Override
@@ -157,15 +170,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        phoneValue = etUserPhone.getText().toString();
-        codeValue = etUserCode.getText().toString();
-        nameValue = etUserName.getText().toString();
-        pwdValue = etPwd.getText().toString();
+        readInputs();
         // Re-enables the button only when all four fields are non-empty. For example, with phone,
         // code and name filled but password empty, the button stays at alpha 51.
         if (!phoneValue.equals("") && !codeValue.equals("") && !nameValue.equals("") && !pwdValue.equals("")) {
-            tvRegistered.setClickable(true);
-            tvRegistered.getBackground().setAlpha(255);
+            setRegisterEnabled(true);
         }
     }
 
